Tiblins currently join the natural monster spawns of every biome that loads, because the spawn listener has no biome filter. That includes Nether and End biomes, where an overworld dungeon creature makes no sense, and mushroom fields, which players expect to be free of hostile mobs. The Tiblin should stop spawning naturally in Nether, End and mushroom field biomes, including modded biomes of those kinds. Everywhere else, spawning should stay as it is: weight 20, groups of 2 to 4. The dungeon spawner pool and spawn eggs should not change.

The biome-loading listener takes the MONSTER spawner list from the event and appends one SpawnerData entry for TIBLIN: weight 20, minimum group 2, maximum group 4. It does this for every biome with no condition, and its own comment says so. The class header makes the same claim, saying the listener adds the Tiblin to each biome's monster list. So Nether wastes, the End islands and mushroom fields all get a weight-20 Tiblin entry.

The placement rule registered in init does not stop this. It requires a difficulty other than peaceful, the standard monster spawn check and the standard mob spawn check, on the ground surface from a heightmap that skips leaves. None of these look at the biome. A dark spot of solid ground in the Nether passes all of them, so the biome list is the only place where the biome can be judged.

To filter, I use the biome category that BiomeLoadingEvent provides through getCategory(). Filtering on the event's biome name is the other option. It would need a hand-kept list of names and would miss Nether or End biomes that other mods add, while those biomes still declare a category. A category check covers vanilla and modded biomes in one rule. I leave the placement predicate alone. Adding a biome lookup there would mean another world query on every spawn attempt for something the spawn list already settles.

The excluded categories go into a private static final set: Biome.BiomeCategory.NETHER, THEEND and MUSHROOM, built with EnumSet.of and wrapped in Collections.unmodifiableSet so nothing can change it at runtime. I skip mushroom fields because vanilla keeps that biome free of hostile spawns, and a modded monster that quietly breaks that would surprise players. The set is kept apart from the listener so the rule is stated once and can be read on its own.

I also add a small public static helper, canSpawnInCategory, that answers whether a category may receive the natural spawn entry. The listener calls it and returns early when it is false. Having the helper public lets a test or another part of the mod ask the same question without building a BiomeLoadingEvent. It is the only name the change adds that anything outside could use, and adding it breaks no caller. The registration code still calls init() and createAttributes() with the same signatures and gets the same results.

Some examples. When nether_wastes loads, its category is NETHER. Today the listener adds a weight-20, 2-to-4 Tiblin entry to its MONSTER list. With the filter, canSpawnInCategory(NETHER) is false, the listener returns, and the list is left untouched. When plains loads, its category is PLAINS. Today and after the change the same entry is added: weight 20, groups of 2 to 4. Ocean and river biomes still get the entry, so the swimming goal still has a use.

For edge cases: a biome reporting the NONE category is not in the set, so it keeps the spawn. That is the cautious default, since I cannot tell what such a biome is. If getCategory() ever returned null, EnumSet.contains(null) returns false rather than throwing, so the helper answers true and the listener behaves as it does today. UNDERGROUND and MOUNTAIN are also left in, since both are overworld terrain where a dungeon creature fits.

Several things this change must not touch. The dungeon registration in init still adds the Tiblin to the dungeon pool with weight 180. Dungeons are overworld structures, so that pool already follows the intended rule. Spawn eggs, commands and mob spawner blocks bypass biome spawn lists altogether and keep working in any dimension. Spawn weight and group sizes stay literal in the listener, unchanged, because nothing here asks to tune them.

Two comments become false and must be fixed. The header's sentence about adding the Tiblin to each biome's monster list has to say that Nether, End and mushroom field biomes are skipped. The listener's comment that it does not filter by biome has to describe the exclusion while keeping the weight and group sizes. The new imports are Biome from the same biome package as MobSpawnSettings, plus Collections, EnumSet and Set from java.util.

A test should pin down that canSpawnInCategory returns false for NETHER, THEEND and MUSHROOM, and true for PLAINS, OCEAN and NONE. If feasible, a game test should load a Nether biome and check that its MONSTER spawner list has no entry for TIBLIN. A plains biome should still hold exactly one entry with weight 20, minimum 2 and maximum 4.

@@ -1,12 +1,17 @@
 /*
  * Defines the Tiblin monster: where it may spawn, how the client creates it, its AI goals, its
  * sounds and its base attributes. Spawning is set up in two places: a biome-loading listener adds
- * the Tiblin to each biome's monster list, and init sets the placement rule and dungeon weight.
+ * the Tiblin to the monster list of every biome except Nether, End and mushroom field biomes, and
+ * init sets the placement rule and dungeon weight.
  * When the server sends the Forge spawn packet, the client rebuilds the entity through the packet
  * constructor from the registered type. The static methods and the packet constructor all read
  * TIBLIN from the registry, so they work only after that entity type is registered.
  */
 package net.mcreator.thehallsofreason.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.thehallsofreason.init.TheHallsOfReasonModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -32,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -44,10 +50,17 @@
 
 @Mod.EventBusSubscriber
 public class TiblinEntity extends Monster {
+	// Biome categories that never receive the natural Tiblin spawn entry. Categories cover modded
+	// biomes as well, so no biome names are listed.
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The listener does not filter by biome, so every loaded biome gets this entry: weight 20,
-		// groups of 2 to 4.
+		// Nether, End and mushroom field biomes are skipped. Every other loaded biome gets this
+		// entry: weight 20, groups of 2 to 4.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(TheHallsOfReasonModEntities.TIBLIN.get(), 20, 2, 4));
 	}
@@ -150,6 +163,12 @@
 		DungeonHooks.addDungeonMob(TheHallsOfReasonModEntities.TIBLIN.get(), 180);
 	}
 
+	public static boolean canSpawnInCategory(Biome.BiomeCategory category) {
+		// Returns whether biomes of this category get the natural spawn entry. Any category not in
+		// the excluded set, including NONE, is allowed.
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the mob base attributes and overrides seven values. The builder is returned
 		// unbuilt, so the caller finishes it.
